Signing in can fail without telling the user anything useful. A request that never reaches the server just closes the progress dialog. A reply that can't be read, or that lacks the uid or loginkey, is still treated as a login. A refusal without a message shows the word "null" or an empty toast. An empty phone field gets the same text as a mistyped number.

Each of these should give a clear message and leave the user on the form, with nothing saved from an unusable reply. Input errors should put the cursor in the field concerned. Cancelled requests stay silent.

The login form has several ways to fail, and most of them are handled as if they could not happen. The plainest is onError: it receives the Call and the Exception, closes the progress dialog and does nothing else. From the user's side, the dialog appears, disappears, and the form sits there as before. Nothing says whether the phone has no network, the server was slow or the password was wrong, so the natural reaction is to retype a password that was fine.

The second weak point is the success branch. When isNotEmpty is true, the data goes through JSONUtils.jsonString2Bean and the result is used at once, starting with userBean.getUid(). If the parser returns null, that call throws a NullPointerException. If the parser throws on malformed text, nothing here catches it. In both cases a bad reply from the server becomes a crash on the login page, where a sentence to the user would do.

A quieter variant is a payload that parses but is incomplete. Take data of {"uid":"42"}. Today uid is stored as 42 and the next line hands SPUtils.put a null loginkey. Depending on how SPUtils treats null, which still has to be checked, that either fails halfway through saving or leaves a login without its key. The class comment says other screens read exactly those two values, so a user without both is not really logged in, whatever the payload looks like.

The third gap is the refusal message. The else branch builds its toast as "" + resultPacket.getMsg(). With a message present that is fine. With a null message, string concatenation gives the text null, and the user reads that literal word. With an empty message the toast is blank. Neither explains that the login did not go through.

The last one is input checking. A phone that does not pass InputCheck.checkPhoneNum gets 请输入正确的手机号, a request for a correct number. Someone who simply left the field blank presumably lands on the same text, which suggests a typo that isn't there. The password check, by contrast, already asks plainly for a password. I want an empty phone to be asked for in the same plain way, and I want the cursor to go to the field at fault, since the form has two and the toast soon fades.

For the request failure, I turn the exception into a sentence by its type. A SocketTimeoutException gives 连接超时，请稍后重试; an UnknownHostException or ConnectException gives 无法连接服务器，请检查网络; anything else gives 请求失败，请稍后重试. These three lead the user to different actions: wait, check the connection, or simply try again. Showing e.getMessage() would be shorter, but those strings are written for developers, are usually English in an otherwise Chinese screen, and can be null.

The exception may arrive wrapped, because the request helper sits between this page and the HTTP client. So I walk the cause chain instead of testing only the outermost object. An IOException whose cause is a SocketTimeoutException still reads as a timeout. If the exception is null, the loop never runs and the general sentence is used, so this path cannot itself fail.

Cancellation also probably arrives through onError, and it is not something to report: whoever cancelled knows about it, or the page is going away. When the call is non-null and call.isCanceled() is true, I close the dialog and stop. The null test is there because the callback's contract for call is not spelled out here, and an error handler is a poor place to discover a surprise. One thing to check is whether the shared request helper already shows a toast of its own on network errors; if it does, the two would follow one another and one should go.

For the reply, I put reading and checking together, so the success branch gets either a usable user or null. A RuntimeException from the parser, a null bean, a missing uid and a missing loginkey all lead to the same outcome: the toast 登录信息异常，请重新登录, and a return before the first SPUtils.put. The user can't act differently on any of those causes, so separate texts would only add noise. Catching RuntimeException is broad, but the try block holds just the parse call, so it can't hide a fault in the saving or in starting the next page.

Checking before saving matters more than it first seems. I could guard each put separately, or wrap the whole branch in a try, but then a failure on the second value would leave the first already written, and the stored profile would mix two logins. With the check up front, a rejected reply writes nothing, and whatever an earlier login stored stays as it was. For {"uid":"42"} the new result is the toast and an untouched store.

I limit the requirement to uid and loginkey. An address or a picture can reasonably be absent for a new account, and refusing a login over that would be a regression. The check takes an Object and looks at its trimmed text, so it works whether a getter returns a string or a number; a numeric 0 counts as present, while null, "" and " " count as missing.

The same check serves the refusal message. A msg of null, which today shows as null, now gives 登录失败，请稍后重试, and so does a blank one. A real message from the server, say 密码错误, is shown exactly as before, because the server knows best why it refused and I have no reason to override it.

Two comments have to follow the behaviour. The class comment says a non-empty reply is parsed and its fields saved, and the one in the success branch says a non-empty payload counts as success. Both would now be wrong without mention of the uid and loginkey condition. The settings page and the user centre header open this page with a plain Intent, and nothing about that contract moves: the class name is the same and no extra is required.

A test should pin down the boundaries. A blank phone asks for a phone and focuses that field; a malformed one keeps its current text; a blank password focuses the password field. For onError, a bare and a wrapped SocketTimeoutException give the same sentence, an UnknownHostException gives the connection one, and a cancelled call gives none. For replies, malformed data, a null bean, and a missing uid or loginkey must each leave the stored values unchanged, while a complete user with no address must still be accepted. A null msg must never appear as the word null.

@@ -3,7 +3,9 @@
  * skip straight to the main screen. initData prefills the phone stored under "phone" by an earlier
  * login. A valid form makes login post the credentials; a non-empty reply is parsed into a
  * UserBean whose fields go to SPUtils, where other screens, such as the points product page, read
- * "uid" and "loginkey", and then MainActivity is started. The other buttons open password
+ * "uid" and "loginkey", and then MainActivity is started. A reply that cannot be parsed or lacks
+ * either of those two values is rejected before anything is saved. Failed requests and rejected
+ * replies are reported in a toast and leave the user on the form. The other buttons open password
  * recovery, registration, or MainActivity without logging in.
  */
 package com.brirevo.automobile.ui.main.activity;
@@ -29,6 +31,9 @@
 import com.brirevo.automobile.util.JSONUtils;
 import com.brirevo.automobile.util.SPUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -119,12 +124,20 @@
         // InputCheck.checkPhoneNum and the password is non-empty.
         String strPhone = edtInputPhone.getText().toString().trim();
         String strPwd = edtInputPwd.getText().toString().trim();
+        // Each input error also moves the cursor to the field that has to be corrected.
+        if (StringUtils.isEmpty(strPhone)) {
+            toast("请输入手机号");
+            edtInputPhone.requestFocus();
+            return;
+        }
         if (!InputCheck.checkPhoneNum(strPhone)) {
             toast("请输入正确的手机号");
+            edtInputPhone.requestFocus();
             return;
         }
         if (StringUtils.isEmpty(strPwd)) {
             toast("请输入密码");
+            edtInputPwd.requestFocus();
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -135,15 +148,26 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 closeProgress();
+                // A cancelled request is not a failure the user needs to hear about.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
+                toast(describeRequestFailure(e));
             }
 
             @Override
             public void onStatusSuccessfull(ResultPacket resultPacket, int id, boolean isNotEmpty) {
                 closeProgress();
-                // Only a non-empty data payload counts as success; otherwise the server's message
-                // is shown.
+                // Only a non-empty data payload that yields a usable user counts as success. An
+                // empty payload shows the server's message, or a general one if it sent none.
                 if (isNotEmpty) {
-                    UserBean userBean = JSONUtils.jsonString2Bean(resultPacket.getData(), UserBean.class);
+                    UserBean userBean = readLoginUser(resultPacket);
+                    // Checked before the first put, so a bad reply never overwrites part of the
+                    // profile saved by an earlier login.
+                    if (userBean == null) {
+                        toast("登录信息异常，请重新登录");
+                        return;
+                    }
                     //存本地
                     SPUtils.put(LoginActivity.this, "uid", userBean.getUid());
                     SPUtils.put(LoginActivity.this, "loginkey", userBean.getLoginkey());
@@ -162,7 +186,7 @@
                     // same manager in onCreate.
                     ActivityManagerUtils.clear();
                 } else {
-                    toast("" + resultPacket.getMsg());
+                    toast(describeRefusal(resultPacket));
                 }
             }
 
@@ -174,7 +198,45 @@
                 return false;
             }
         });
-
-
+    }
+
+    // Returns the user in the reply, or null if the data cannot be parsed or lacks the uid or
+    // loginkey that other screens rely on.
+    private UserBean readLoginUser(ResultPacket resultPacket) {
+        UserBean userBean;
+        try {
+            userBean = JSONUtils.jsonString2Bean(resultPacket.getData(), UserBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (userBean == null || isMissingValue(userBean.getUid())
+                || isMissingValue(userBean.getLoginkey())) {
+            return null;
+        }
+        return userBean;
+    }
+
+    private String describeRequestFailure(Exception e) {
+        // The real reason may be wrapped, so the whole cause chain is searched.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络";
+            }
+        }
+        return "请求失败，请稍后重试";
+    }
+
+    private String describeRefusal(ResultPacket resultPacket) {
+        if (isMissingValue(resultPacket.getMsg())) {
+            return "登录失败，请稍后重试";
+        }
+        return "" + resultPacket.getMsg();
+    }
+
+    private boolean isMissingValue(Object value) {
+        return value == null || StringUtils.isEmpty(value.toString().trim());
     }
 }
